The vault screen callbacks take a numeric id, but an id that belongs to no callback is not treated as a mistake. It is handled as a text field update: a TextFieldValue lands in whatever state was passed in, and any other argument fails with a cast error that hides the real cause.

Only ids 0 to 12 should be accepted, with 12 as the id of the text field update that is now the catch-all. Creating a callback with any other id should fail at once with an IllegalArgumentException that names the id. Ids 0 to 12 must behave as before.

The class picks its behaviour from classId, and the comment on invoke says outright that ids outside 0..11 reach the else branch, which expects a TextFieldValue. So the last real callback and the handling of mistakes are the same piece of code. One id is probably meant to land there, and every other integer, negative ones included, lands there with it. A mistyped id is therefore a working text field callback.

What happens next depends on the argument. Take VaultScreenCallbacks(13, query) called with TextFieldValue("ab"). Under the present lines the cast succeeds, query.value becomes that TextFieldValue, and invoke returns Unit. The state is declared as MutableState<Any?>, so the compiler has no objection, even though the search field feeds the same query through id 0. The damage shows only where someone later reads query and expects something else, well away from the wrong number.

The other example is VaultScreenCallbacks(70, deleting)(true), a slip for 7 or 8. At present it reaches else, and the Boolean fails the cast with a ClassCastException about TextFieldValue. That at least stops, but the message talks about a type that has nothing to do with the dialog flag and never mentions 70. With the new check, both examples stop in the constructor with an IllegalArgumentException. The second reads "Unknown vault screen callback id 70, expected 0..12", and neither state is touched.

I have to decide which id keeps the text field update. The documented ids are 0 to 11, so the next one, 12, is the natural owner of what sits in else today, and I give it a branch of its own with the same cast, the same assignment and the same Unit result. That is an inference from the numbering. Before merging I still have to search for every construction of this class and confirm that nobody passes 13 or higher, or a negative number, and relies on the fallthrough. The vault screen itself uses 0, 7 and 8, which are all inside the range.

I could leave the constructor alone and simply throw from else. That would be smaller, but it lets a bad instance exist and be handed to a composable, and it fails only when the user first triggers it, or never if nobody does. Checking in an init block means that an instance with an unknown id cannot be created at all. Where a caller builds the callback inside its own lambda, as the vault screen does for its search field, creation and call coincide and the two choices behave alike. Where an instance is built up front, the constructor check is clearly earlier.

The cost of a constructor check is that the range and the branches are stated in two places and could drift apart. I keep the upper bound as a private constant next to the branches and let else throw an IllegalStateException. That branch cannot be reached with the current bound. It matters only if someone raises the bound and forgets the new branch, and then it fails loudly and does not go back to writing a text value. IllegalStateException is the right type there, because the fault would lie in this class and not with the caller.

For the constructor I use require, which gives IllegalArgumentException, the usual Kotlin answer to a bad argument. The bounds are inclusive at both ends: 0 and 12 pass, -1 and 13 do not. I leave the argument casts as they are. A Boolean passed to id 12 still throws ClassCastException, just as it does through else now, because the id is valid there and only the argument is wrong.

Three comments have to follow the behaviour. The file header describes what the ids do but never says which ones exist, so it gains the range. The class comment should tell a caller about the exception. The comment on invoke makes a statement about ids outside 0..11 that stops being true, so that sentence has to be replaced. The constructor signature and the Function1 supertype stay put, so existing call expressions compile unchanged.

A test should pin both edges. Creating instances with -1 and 13 must throw IllegalArgumentException, and the message should contain the id. The state handed to those constructors must still hold its earlier value afterwards. Id 12 with a TextFieldValue must store exactly that value and return Unit, which protects the callback that moves out of else. A loop that creates an instance for each id from 0 to 12 is also worthwhile, since it catches a bound set too low.

@@ -2,22 +2,36 @@
  * One Function1 class serves many single-argument lambdas of the vault screen: each instance fixes
  * a classId and one shared MutableState, and every invoke call branches on that id. Most ids cast
  * the argument to one expected type, store it in the state and return Unit. Ids 3 and 5 instead
- * read the state as a collection and return a Boolean without writing anything.
+ * read the state as a collection and return a Boolean without writing anything. The ids run from
+ * 0 to 12 without gaps. Any other id has no callback behind it and is refused when the instance is
+ * created.
  */
 package helium314.keyboard.settings.screens
 
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.Triple
 
-/** Single-argument callbacks of the vault screen; [classId] picks which state update or filter runs. */
+/**
+ * Single-argument callbacks of the vault screen; [classId] picks which state update or filter runs.
+ *
+ * @throws IllegalArgumentException if [classId] is not one of the ids 0..12
+ */
 class VaultScreenCallbacks(
     private val classId: Int,
     private val state: androidx.compose.runtime.MutableState<Any?>
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        // Refuse an unknown id before the instance can be called, so that a mistyped number never
+        // writes to a state that belongs to another callback.
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown vault screen callback id $classId, expected 0..$LAST_CLASS_ID"
+        }
+    }
+
     /**
      * The casts check the class, so an argument of the wrong class for the id throws
-     * ClassCastException. Null also throws, because every target type is non-null. Ids outside
-     * 0..11 reach the else branch, which expects a TextFieldValue.
+     * ClassCastException. Null also throws, because every target type is non-null. The id needs no
+     * check here, because the constructor has already refused everything outside 0..12.
      */
     override fun invoke(obj: Any?): Any? {
         when (classId) {
@@ -78,10 +92,17 @@
                 state.value = obj as Boolean
                 return Unit
             }
-            else -> {
+            12 -> {
                 state.value = obj as TextFieldValue
                 return Unit
             }
+            // Reached only if LAST_CLASS_ID is raised without adding a branch for the new id.
+            else -> throw IllegalStateException("No branch for vault screen callback id $classId")
         }
     }
+
+    private companion object {
+        /** Highest id that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_CLASS_ID = 12
+    }
 }
